The watch-more row loses its paging state in several everyday situations. If the view is torn down while the row is on the back stack, the recreated row never loads further items, because no loader is started again once the data counts as loaded. A reload restarts from the collection but keeps the old page count, so the extra page never comes back. Once the page limit is reached, scrolling still fetches pages that are then thrown away. The row should resume paging where it stopped, start counting afresh on reload, and stop requesting once nothing more can be shown.

The fragment shows an editorial collection as a horizontal list and lets a pagination loader add more items when the user scrolls. Two pieces of state decide what the loader may do: mPageNumber, which counts successful page loads, and TOTAL_PAGES_TO_SHOW, which is 2. In onSuccess the count is incremented first and the page is only added while the new count is below the cap, so with a cap of 2 exactly one loaded page is added. The collection itself is effectively the first page and the loader contributes one more. That part I keep as it is. What is wrong is how this state survives the fragment's lifecycle.

First, view recreation. onDestroyView nulls the list and the adapter and calls releasePagination, but it deliberately keeps mWatchMoreItems so the next view can be refilled. When the view comes back, onCreateDelegateView builds a new adapter and adds the snapshot, and then onResume runs. Because isFragmentDataLoaded() is already true, onResume only reattaches the adapter. Nothing creates a loader again, since the only place that calls getPagination is reloadContent. If the view was destroyed before the extra page arrived, mPageNumber is still 0, yet that allowed page can never load, because no scroll listener is attached to the new list.

Second, reloads. reloadContent clears the adapter, refills it from the collection and starts a fresh loader at the collection's next link. It never resets mPageNumber, and the field comment says as much. Reloads probably come from outside through FragmentDataListener, for example as a retry or refresh. Suppose the extra page already loaded, so the count is 1. After a reload the list shows only the collection again, and the next success raises the count to 2, which fails the check. The page is dropped and the row stays shorter than before the reload.

Third, the cap itself. Once a page has been added and the count reaches the cap, the loader stays attached. Every later scroll that triggers it fetches a page, increments mPageNumber and lands in the else branch, which ignores the result and calls onStart to refresh the adapter. That wastes network requests for items the fragment has already decided not to show.

The root cause is that the fragment does not own its paging position. The next link lives only inside the loader, the loader dies with the view, and the count is never reset. I want the fragment to keep the next link itself in a new field, mNextUrl, next to mPageNumber and mWatchMoreItems, all three surviving onDestroyView. reloadContent sets mPageNumber back to 0 and mNextUrl to the collection's next link. onSuccess stores the loaded page's own next link after adding its items. A small predicate, hasMorePages, answers whether a link is known and whether another success would still fall under the cap, that is, whether mPageNumber + 1 < TOTAL_PAGES_TO_SHOW. A helper, resumePagination, starts a loader at mNextUrl only when the list exists and hasMorePages holds.

The code suggests another route: call reloadContent again on resume whenever the loader is missing. I reject that. reloadContent clears the adapter and refills it from the collection alone, so a page already loaded would vanish from a recreated view and the snapshot that onPause takes would be pointless. It would also call onFragmentDataLoaded again, which can switch between error and content views. Resuming from stored state leaves the visible items alone and only restores the ability to load what is still missing.

For stopping at the cap, I release the loader once hasMorePages turns false after a page has been added. I do not do this synchronously inside onSuccess, because that would tear the loader down from within its own callback. Instead I post the release to the list's message queue, the same way onStart already posts notifyAdapterChanged. The posted runnable captures the loader that was current when the page arrived and releases only if mWatchMorePagination is still that instance. Otherwise a reload that happens between post and run would have its fresh loader killed by a stale runnable. The else branch in onSuccess stays. A request already in flight when the cap is reached can still come back, and ignoring it and refreshing the adapter is still the right answer.

In onResume, the loaded branch now calls resumePagination as well as reattaching the adapter, but only when mWatchMorePagination is null. A plain pause and resume with the view intact keeps its loader, because onPause releases the loader only while data is not loaded. I must not stack a second loader and a second scroll listener on the same list. After view recreation the field is null, because onDestroyView released it, so a loader is made at the stored link if pages remain.

reloadContent goes through resumePagination instead of calling getPagination unconditionally. That has two effects. No loader is made when the collection has no next link, where before one was created with a null link that probably did nothing. And reloadContent no longer dereferences a missing list view, because resumePagination checks mWatchMoreRecyclerView first, while getPagination would have failed on addOnScrollListener. The list is normally present by the time onResume calls reloadContent, so in the usual path nothing changes apart from the reset count.

Take a collection of ten items whose next link is some L2, with the view destroyed while the request for L2 is still running. Today, releasePagination cancels the request, the new view shows the ten items, onResume only reattaches, and scrolling never loads L2. The row stays at ten items for good. With the change, mPageNumber is 0 and mNextUrl is L2, so hasMorePages is true, onResume starts a loader at L2, and the extra page loads on scroll. The count becomes 1, mNextUrl becomes that page's next link, and hasMorePages is now false, so the loader is released after the callback.

Now take the reload case with the extra page already shown. Today, mPageNumber is 1, the reload shows the ten items again, and the next success makes it 2, so the page is discarded. With the change, the count goes back to 0 and mNextUrl back to L2, so the page is added again. Before any reload, once that page is in, no further requests go out at all, where today each qualifying scroll fetches and drops a page.

The next link of a loaded page may be absent. I read it through getEmbedPagination only when that is non-null, and a missing or empty link makes hasMorePages false, which also ends paging early. Comments that the change makes false need updating: the field comment on mPageNumber claiming nothing resets it, the onDestroyView note about what is kept, the onResume note that the adapter is only reattached, the reloadContent note about getPagination, and the getPagination javadoc, which should mention the self-release.

A test should pin down several things. A recreated view with mPageNumber at 0 gets a loader at the stored link. A recreated view after the cap gets none. A plain pause and resume does not add a second scroll listener. reloadContent resets the count so the extra page is accepted again. After the last allowed page, the loader is released, while a reload posted in between keeps its new loader. A page without a next link stops paging.

@@ -59,10 +59,17 @@
     private EditorialCollection mWatchMore;
     private PaginationLoader mWatchMorePagination;
     /**
-     * Limits the pages the loader may add, counted by mPageNumber, which nothing here resets.
+     * Limits the pages shown, counted by mPageNumber. The collection itself fills the first page,
+     * so the loader may add TOTAL_PAGES_TO_SHOW - 1 further pages. reloadContent resets the count.
      */
     private static final int TOTAL_PAGES_TO_SHOW = 2;
     private int mPageNumber = 0;
+    /**
+     * Link of the next page still to be fetched, or null when there is none. It is kept through
+     * onDestroyView together with mPageNumber and mWatchMoreItems, so a recreated view continues
+     * paging where the previous one stopped.
+     */
+    private String mNextUrl;
 
     //Callbacks
     private HomeActivityWatchMoreListener mHomeActivityWatchMoreListener;
@@ -153,7 +160,8 @@
     @Override
     public void onDestroyView() {
         Logger.logEnter();
-        // mWatchMoreItems is kept through this, so the next view can be filled again from it.
+        // mWatchMoreItems, mPageNumber and mNextUrl are kept through this, so the next view can be
+        // filled again from them and paging can resume at the same page on the next resume.
         mWatchMoreRecyclerView = null;
         mHomeWatchMoreAdapter = null;
         releasePagination();
@@ -182,13 +190,17 @@
         Logger.logEnter();
         super.onResume();
         // A failed or empty load keeps the flag false, so each resume tries reloadContent again.
-        // Once loaded, the adapter is only reattached to the list.
+        // Once loaded, the adapter is reattached to the list. A view recreated after onDestroyView
+        // has no loader, so one is started again at the stored next link while pages remain.
         if(!isFragmentDataLoaded()) {
             reloadContent();
         } else {
             if (mHomeWatchMoreAdapter != null) {
                 mHomeWatchMoreAdapter.attachRecyclerView(mWatchMoreRecyclerView);
             }
+            if (mWatchMorePagination == null) {
+                resumePagination();
+            }
         }
     }
 
@@ -202,12 +214,34 @@
         }
         if (mWatchMore != null) {
             mWatchMoreItems = mWatchMore.getItems();
-            // getPagination builds the new loader here and starts it at the collection's next
-            // page. It needs the list view, which exists once onCreateDelegateView has run.
-            getPagination().setNextUrl(mWatchMore.getEmbedPagination().getNext());
+            // A reload starts counting pages from the collection again, at its next link.
+            mPageNumber = 0;
+            mNextUrl = mWatchMore.getEmbedPagination().getNext();
+            // resumePagination builds the new loader here when a further page may be shown. It
+            // needs the list view, which exists once onCreateDelegateView has run.
+            resumePagination();
             setAdapterItems(mWatchMoreItems);
             onFragmentDataLoaded();
         }
+    }
+
+    /**
+     * True while a next link is known and one more loaded page would still be added under
+     * TOTAL_PAGES_TO_SHOW.
+     */
+    private boolean hasMorePages() {
+        return mNextUrl != null && !mNextUrl.isEmpty() && mPageNumber + 1 < TOTAL_PAGES_TO_SHOW;
+    }
+
+    /**
+     * Starts a loader at mNextUrl when there is a list to page and pages remain. Without a list
+     * view, or with nothing left to load, no loader is made.
+     */
+    private void resumePagination() {
+        if (mWatchMoreRecyclerView == null || !hasMorePages()) {
+            return;
+        }
+        getPagination().setNextUrl(mNextUrl);
     }
 
     private void releasePagination() {
@@ -243,7 +277,8 @@
 
     /**
      * Lazily creates the loader and adds its scroll listener to the list. The same loader is
-     * returned until releasePagination clears it.
+     * returned until releasePagination clears it. Once a page leaves no further page to show, the
+     * loader releases itself after the callback returns.
      */
     private PaginationLoader getPagination() {
         if (mWatchMorePagination == null) {
@@ -256,11 +291,34 @@
                     if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess(collection);
                         setAdapterItems(collection.getItems());
+                        // The page's own next link is where a recreated view resumes paging.
+                        mNextUrl = collection.getEmbedPagination() != null
+                                ? collection.getEmbedPagination().getNext() : null;
+                        if (!hasMorePages()) {
+                            stopPaginationLater();
+                        }
                     } else {
-                        // Past the cap, the page is ignored and onStart is reused to refresh the
-                        // adapter.
+                        // Past the cap, a page that was already in flight is ignored and onStart
+                        // is reused to refresh the adapter.
                         onStart();
                     }
+                }
+
+                private void stopPaginationLater() {
+                    final PaginationLoader finished = mWatchMorePagination;
+                    if (finished == null || mWatchMoreRecyclerView == null) {
+                        return;
+                    }
+                    // Released after the current callback, and only if no reload has replaced
+                    // this loader in the meantime.
+                    mWatchMoreRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWatchMorePagination == finished) {
+                                releasePagination();
+                            }
+                        }
+                    });
                 }
 
                 @Override
